The dialog's Builder only covers part of what the dialog supports. AlertParams already stores a message, a cancel button's text and listener, cancel flags, cancel and dismiss listeners and three visibility values, and apply already handles them. But the Builder can only set the title, icon, positive button and close listener, so callers must create the dialog first and then poke it directly. The Builder also cannot use a custom theme. The Builder should be able to configure everything apply understands, reject bad visibility values early, and optionally create and show in one step.

Today the Builder wraps an AlertParams and exposes four setters: setTitle, setIcon, setPositive and setCloseListener. AlertParams, though, carries many more fields. These are message, negativeText, negativeListener, cancelable, canceledOnTouchOutside, cancelListener, dismissListener, and the three visibility ints that use -1 for "not set". The apply method already checks each of them and forwards the set ones to the dialog, so all of that machinery is finished. The Builder simply never writes those fields. A caller who wants a message or a cancel button has to reach into the public params field or configure the dialog after create. The activity that uses this class does the latter: it builds the dialog and then calls setMessageText and setIcon on it directly.

I want the Builder to cover every field apply reads. That means a setMessage, a setNegative that takes text and listener together just like setPositive does, setCancelable and setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, and one setter per visibility field. Each stores into params and returns this, in the same chained style as the existing setters. Nothing in apply needs to change, because it already treats null and -1 as "leave the layout alone".

The visibility setters deserve more than a plain assignment. The AlertParams comment explains that -1 means unset and that 0, 4 and 8 count as set. Those are View.VISIBLE, View.INVISIBLE and View.GONE. apply's check is only "not -1", so any other int would flow straight into setVisibility on the view, far from the code that supplied it. Since the Builder is now the natural entry point, I make its visibility setters throw IllegalArgumentException for anything other than the three View constants. Passing -1 through the Builder is rejected as well. "Not set" is simply the state of never calling the setter, and allowing -1 there would only make two meanings of the same call. The public fields on AlertParams stay writable as before, so anyone assigning them directly keeps today's unchecked behaviour. I note that in the field comment so it is not mistaken for a guarantee.

A small private static helper in the Builder does the check and returns the value, so each of the three setters stays a one-liner around it. I use the View constants rather than the literals 0, 4 and 8. View is already imported, and the constants make the intent obvious.

The second gap is theming. The class has a public two-argument constructor that takes a theme, and the header comment warns that it leaves the views unbound until initViews runs. create always uses the one-argument constructor, so the Builder can only ever produce the default theme. I add a second Builder constructor that takes a theme id and records it in a new AlertParams field. That field defaults to 0, which is never a valid resource id and serves as "use the default". create then branches. With a non-zero theme it calls the two-argument constructor and immediately calls initViews. Otherwise it keeps the existing one-argument path, which binds the views itself. In both cases the views are bound before setCanceledOnTouchOutside, setCancelable and apply run, which is the invariant the old comment in create described. I rewrite that comment because it no longer holds that the one-argument constructor is always used.

I considered having the themed path call initViews from inside the two-argument constructor instead. That would change what the public two-argument constructor does for anyone who calls it today and then calls initViews themselves. Inflating twice would replace the content view and rebind the fields, which is harmless but wasteful and surprising. Keeping the constructor as it is and doing the work in create limits the new behaviour to the new Builder path. I also extend the file's header comment by one sentence so it states that a themed Builder handles initViews on its own.

The order of the two cancel calls in create stays as it is: setCanceledOnTouchOutside first, then setCancelable. That order matters now that callers can set these flags through the Builder. If I recall the platform correctly, enabling cancel-on-touch-outside also forces the dialog to be cancelable. Calling setCancelable second means setCancelable(false) together with setCanceledOnTouchOutside(true) still ends up not cancelable by the back key. The defaults remain true for both, as the AlertParams comment says, so a Builder that never calls the new setters produces the same dialog as before.

Finally, I add a show() on the Builder that calls create, shows the result and returns it, mirroring the familiar alert-dialog builder idiom. It adds no new state; it only saves the caller two lines.

Consider a concrete case. Today, new Builder(ctx).setTitle("t").create() yields a dialog whose negativeVisibility is still -1, so apply skips applyNegativeVisibility and the cancel button keeps its layout visibility. After the change, new Builder(ctx).setTitle("t").setNegativeVisibility(View.GONE).create() stores 8 in negativeVisibility. apply sees 8 != -1 and calls applyNegativeVisibility, which forwards to setNegativeVisibility(8), and the cancel button is gone. If a caller instead passes 1 to setNegativeVisibility, the Builder throws IllegalArgumentException with the offending value in the message. It never reaches create. Today there is no Builder route that accepts a visibility at all.

A second example covers the theme. new Builder(ctx, 0) leaves themeResId at 0, so create takes the one-argument constructor exactly as before. new Builder(ctx, someStyle) goes through the two-argument constructor plus initViews. apply's setTitleText or setIcon calls then find bound views rather than the null fields the two-argument constructor alone would leave.

Callers are unaffected. The activity constructs the Builder with one argument, creates the dialog and then calls setIcon and setMessageText directly. The one-argument Builder constructor, create and every dialog method it uses keep their signatures and behaviour. No existing name changes, and the new AlertParams field is additive.

For tests, I would pin down a few behaviours. Each new Builder setter should land in the matching AlertParams field. The visibility setters should accept exactly VISIBLE, INVISIBLE and GONE and reject -1 and arbitrary ints. A Builder with theme 0 should not touch the themed path. A Builder with a non-zero theme should produce a dialog whose view fields are non-null after create. With cancelable false and canceledOnTouchOutside true set through the Builder, the dialog should end up not cancelable. show() should return a dialog that is showing.

@@ -3,7 +3,8 @@
  * into AlertParams, and create makes the dialog, sets its cancel flags and runs apply, which calls
  * a setter only for each value that was given. The one-argument constructor inflates the layout
  * and binds the views; the two-argument one does not, so initViews must run before any setter is
- * used. No button dismisses the dialog on its own; that is left to the listeners passed in.
+ * used. A Builder given a theme uses the two-argument constructor and calls initViews itself. No
+ * button dismisses the dialog on its own; that is left to the listeners passed in.
  */
 package com.talrobex.clean.lite.ui.dialog;
 
@@ -103,8 +104,21 @@
             params = new AlertParams(context);
         }
 
+        /**
+         * Uses the given theme instead of the default one. A themeResId of 0 keeps the default.
+         */
+        public Builder(Context context, int themeResId) {
+            params = new AlertParams(context);
+            params.themeResId = themeResId;
+        }
+
         public Builder setTitle(String title) {
             params.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            params.message = message;
             return this;
         }
 
@@ -119,20 +133,87 @@
             return this;
         }
 
+        public Builder setNegative(String text, View.OnClickListener listener) {
+            params.negativeText = text;
+            params.negativeListener = listener;
+            return this;
+        }
+
         public Builder setCloseListener(View.OnClickListener listener) {
             params.closeListener = listener;
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected.
+         */
+        public Builder setNegativeVisibility(int visibility) {
+            params.negativeVisibility = checkVisibility(visibility);
+            return this;
+        }
+
+        public Builder setCloseVisibility(int visibility) {
+            params.closeVisibility = checkVisibility(visibility);
+            return this;
+        }
+
+        public Builder setIconVisibility(int visibility) {
+            params.iconVisibility = checkVisibility(visibility);
+            return this;
+        }
+
         public CommonOutSideDialog create() {
-            // The one-argument constructor is used here, so the views are bound before apply calls
-            // any setter.
-            CommonOutSideDialog dialog = new CommonOutSideDialog(params.context);
+            // Either way the views are bound before apply calls any setter: the one-argument
+            // constructor binds them itself, and the themed path calls initViews right away.
+            CommonOutSideDialog dialog;
+            if (params.themeResId != 0) {
+                dialog = new CommonOutSideDialog(params.context, params.themeResId);
+                dialog.initViews();
+            } else {
+                dialog = new CommonOutSideDialog(params.context);
+            }
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
             dialog.setCancelable(params.cancelable);
 
             params.apply(dialog);
             return dialog;
+        }
+
+        /**
+         * Creates the dialog as create does and shows it at once.
+         */
+        public CommonOutSideDialog show() {
+            CommonOutSideDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        private static int checkVisibility(int visibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                throw new IllegalArgumentException(
+                        "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+            }
+            return visibility;
         }
 
     }
@@ -156,7 +237,8 @@
         /**
          * The visibility fields use -1 for "not set" because View.VISIBLE is 0; the values 0, 4
          * and 8 all count as set. For example, negativeVisibility left at -1 keeps the cancel
-         * button's visibility from the layout.
+         * button's visibility from the layout. The Builder setters accept only 0, 4 and 8;
+         * assigning these fields directly is not checked.
          */
         public int negativeVisibility = -1;
         public int closeVisibility = -1;
@@ -166,6 +248,11 @@
          * Store Context
          */
         public Context context;
+
+        /**
+         * Theme for the dialog; 0 means the default theme of the one-argument constructor.
+         */
+        public int themeResId;
 
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
